Whenever the main screen opens fresh, the pager always starts on the first tab. Users who mostly work in the photo or video tab have to swipe over every time they come back to the app, even though they left it on that tab a moment ago. The main screen should remember which tab was showing when the user left and reopen on that tab after a fresh start. First launches and installs with nothing stored should still open on the first tab. Rotation and other configuration changes should keep behaving as they do today.

In onCreate the activity inflates the layout, gives `pager` a new MainPagerAdapter and styles the PagerTabStrip. It never touches the current item, so a ViewPager built from scratch always shows position 0. Nothing stores the tab the user was on, so that position is lost once the activity is destroyed. The header comment describes app, photo and video fragments, so the pager probably has three pages. Anyone who lives in the second or third one pays for this on every launch.

I want to store the current item when the activity goes into the background and apply it on the next fresh creation. onPause is the right hook. It is the last callback that is reliably called before the process can be killed, and `pager` is always assigned by then because onCreate sets it without any condition. The write uses a SharedPreferences editor with commit(), the way the file already writes its one-time flags. I keep the position in a preferences file of its own. The existing "applock", "Activity_FirstUse" and "lock_error_pref" files hold settings and flags that other code may read, and a separate file leaves their contents untouched. The file name and key become private constants next to `pager`.

There are two other ways to do this. One is an OnPageChangeListener that writes on every swipe. That costs a disk write per page change and buys nothing over a single write in onPause. The other is to rely on savedInstanceState. That only covers recreation within a task, and it already works: ViewPager saves and restores its own position through the view hierarchy state. This is also why the restore only runs when savedInstanceState is null. After a rotation the framework puts back the pager's own position after onCreate. If I applied a stored value as well, the two would race for no benefit, and the stored value could be older than the pager's own state.

The restore sits in a small private method called right after setAdapter, since setCurrentItem needs an adapter. It uses setCurrentItem(page, false) so the screen opens directly on the tab without scrolling past the first page. It reads the count from pager.getAdapter().getCount() and returns early when the count is zero. It ignores a negative stored value, which a correct onPause never writes but a damaged preferences file could hold. A value at or beyond the count is clamped to the last page. That covers a later version that drops a tab while an old position is still stored.

Take an example where the user leaves the app on the video tab, which is position 2 if there are three pages. Today the next cold start shows position 0. With the change, onPause stores 2, the next onCreate with a null bundle reads 2, finds it below the count of 3, and opens on position 2. Now suppose a stored 4 meets an adapter with three pages. Without clamping, ViewPager would push it to the last page anyway. Clamping in the method makes that intent explicit rather than leaving it to the widget. On a fresh install no key exists, getInt returns the default 0, and the result is the same as today.

The tutorial and the Lollipop dialog are unaffected. The tutorial only starts on top of this activity, and this activity's onPause then records whatever tab the pager shows, which is position 0 on a first start. The service start, the notification and the Globals.activity assignment in onResume stay exactly as they are. Because the new onPause calls super.onPause() first, the fragments still get their lifecycle callbacks in the usual order.

Other code reaches into this class only through `pager`, the static getScreenDensity and the constructor of DialogCancelListener, which takes the activity. None of those change. The new constants and the restore method are private, and onPause is a normal lifecycle override. The header comment at the top of the file lists what the activity does, so I add one sentence there about remembering the tab.

A test should pin down four things. A fresh creation with a stored position of 2 opens on page 2. A stored position beyond the last page lands on the last page. A missing key gives page 0. When the activity is recreated with a saved bundle, the position comes from the ViewPager's own state and not from the preferences. An instrumented test can also pause the activity after moving to a page and check that the stored integer matches getCurrentItem().

@@ -4,6 +4,8 @@
  * service and shows a notification. On Lollipop and later it shows a notice dialog once. Flags
  * kept in three SharedPreferences files make the tutorial and the dialog one-time, and onResume
  * publishes the activity through Globals.activity for the fragments and the pager adapter.
+ * The tab that is current when the activity is paused is stored and reopened on the next fresh
+ * start; after a configuration change the ViewPager keeps its own position.
  */
 package cn.brirovia.applock.fragment;
 
@@ -31,6 +33,9 @@
 
 public class FragmentMainActivity extends FragmentActivity {
 	public ViewPager pager;
+	// Preferences file and key that hold the tab shown when the activity was last paused.
+	private static final String PAGER_PREF = "main_pager_pref";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
 		setContentView(R.layout.activity_fragment_main);
 		pager = (ViewPager) findViewById(R.id.pager);// 获取布局文件中的控件
 		pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		// Reopen the tab the user was on when the activity was last left. After a configuration
+		// change the ViewPager restores its own position, so the stored one is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPage();
+		}
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
 		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.white));// 设置划动tab下面的横线的颜色
 		pagerTabStrip.setDrawFullUnderline(true);// 设置划动tab下面的横线是否充满整个控件
@@ -107,6 +118,24 @@
 	}
 
 	/**
+	 * Moves the pager to the tab stored by onPause. A stored position beyond the last tab, for
+	 * example after the adapter loses a page, falls back to the last tab; a negative one is
+	 * ignored.
+	 */
+	private void restoreLastPage() {
+		int count = pager.getAdapter().getCount();
+		if (count == 0)
+			return;
+		SharedPreferences pagerPref = getSharedPreferences(PAGER_PREF, Context.MODE_PRIVATE);
+		int page = pagerPref.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0)
+			return;
+		if (page >= count)
+			page = count - 1;
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
 	 * Display density scale factor: 1.0 at the mdpi baseline, 3.0 on an xxhdpi screen.
 	 */
 	public static float getScreenDensity(Context context) {
@@ -120,4 +149,14 @@
 		// instance.
 		Globals.activity = this;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the current tab so the next fresh start opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PAGER_PREF,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
 }
